A bone in a loaded skeleton only knows its own local transform relative to its parent, and the inverse of that local transform. Anything that attaches an object to a bone, or skins a mesh against the bind pose, needs the bone's placement in the model's own space and the inverse of that placement. Today every caller has to walk the parent chain and multiply the matrices itself. The skeleton should provide each bone's bind-pose model-space transform and its inverse, both from a bone object and by bone name, and still build them in one pass while loading.

Each Bone constructor builds a scale matrix, a rotation matrix from the quaternion and a translation matrix. It then forms transformMatrix as translate times rotate times scale, and invTransformMatrix as invScale times invRotate times invTranslate. Both matrices are local: they relate the bone to its parent and say nothing about where the bone sits relative to the skeleton root. The hierarchy exists, because parent is stored and children are collected. Still, nothing ever composes transforms along that chain, so a bone's position in model space has to be worked out somewhere else.

Callers need that position. Actors look bones up by name, and instanced parts, particle systems and ribbon trails all take a Skeleton.Bone to attach to. To skin against the bind pose or to place something at a bone's rest location, a caller needs the model-space bind matrix and its inverse, the usual inverse bind matrix. Each caller probably rebuilds that product on its own, or gets it wrong by using only the local matrix. The skeleton is the natural owner of these numbers because it already knows the hierarchy.

The loader makes this cheap. Bones are read in file order, and a parent is looked up with skeleton.get(parentIndex) among bones that already exist, so a parent is always fully constructed before any of its children. That lets each Bone compute its model transform in its own constructor with a single multiplication. modelTransformMatrix becomes parent.modelTransformMatrix times transformMatrix. invModelTransformMatrix becomes invTransformMatrix times parent.invModelTransformMatrix, which follows from the inverse of a product being the product of inverses in reverse order. A root bone, whose parent is null, just copies its local matrix and local inverse. I use System.arraycopy for that copy, which is in the standard library.

I considered computing the model transforms lazily, or in a second pass at the end of loadFromFile after all bones are read. A second pass would have to walk the list in order anyway, which repeats what the constructor order already guarantees. Lazy computation would add state and a recursion for no gain, since these are bind-pose values that never change after loading. Putting the work in the constructor also means a Bone built outside the loader gets the same fields filled in. The constructor signature stays as it is, so nothing that constructs bones today has to change.

The two new matrices are package-private final arrays, like the existing matrix fields. Pose and the other classes in this package can therefore read them directly, the same way they read transformMatrix today. For code outside the package, and to keep anyone from overwriting the arrays by accident, Bone gets two methods. getModelTransform and getInverseModelTransform each copy the sixteen floats into a caller-supplied array at a given offset. That follows the float-array-plus-offset convention the Matrix calls in this class already use.

On Skeleton I add by-name versions of the same two methods, because name lookup through getBone is how bones are found from outside. Each method returns a boolean. It is false when the name was never loaded, and in that case the output array is left untouched. It is true after the copy. This matches getBone, which returns null for an unknown name rather than throwing. Throwing for an unknown name would be harsher than anything the class does now. Duplicate names keep the behaviour that the boneMap comment already describes: lookup by name finds the later bone, so the by-name methods return that bone's matrices.

Here is a concrete case. Take a root bone with scale 2 on every axis, a quaternion meaning no rotation, and translation (1, 0, 0). Its child has scale 1, no rotation and translation (0, 3, 0). The child's transformMatrix maps its origin to (0, 3, 0). Under the present code that is the only answer available, and it is wrong as a model-space position. With the new fields, the child's modelTransformMatrix is the root's translate(1,0,0) times scale(2) times the child's translate(0,3,0). The origin goes to (0, 3, 0), then (0, 6, 0) after scaling, then (1, 6, 0) after translation, which is where the child really sits.

The inverse in the same example checks the ordering. The root's invTransformMatrix is scale(0.5) times translate(-1, 0, 0), and the child's is translate(0, -3, 0). So the child's invModelTransformMatrix is translate(0,-3,0) times scale(0.5) times translate(-1,0,0). Applied to (1, 6, 0), that gives (0, 6, 0), then (0, 3, 0), then the origin. The round trip closes, which shows that multiplying the local inverse on the left of the parent's model inverse is the right order.

Zero scale needs care. The constructor deliberately maps a zero scale axis to a zero inverse rather than infinity, so invTransformMatrix collapses that axis instead of producing non-finite numbers. The model inverse is built from those local inverses, so it inherits the same behaviour. It stays finite, but for such a bone and all of its descendants it is no longer a true inverse of the model transform. I keep that behaviour rather than inventing a different rule for the chained version, because it matches how the local inverse already treats the case.

Loading errors do not change. A parent index that points past the bones read so far still fails in skeleton.get, exactly as today. A file that fails the property-count check still stops early. Because the model transform is computed inside the constructor, a bone either exists with complete model matrices or does not exist at all. No bone is ever left half-initialised.

The translateValue array is not final, so in principle something could change it later. The model matrices are a snapshot taken at construction, just like transformMatrix. I state in the field comments that they describe the bind pose, so nobody mistakes them for an animated pose. Animated poses are probably handled separately through Pose and its BoneTransform objects.

Some comments have to change so they stay true. The header comment at the top of the class says the bone precomputes the local transform and its inverse. It should now also mention the model transform and say that file order is what makes the parent's model transform available. The Bone class comment gets a sentence that the model transform is fixed when the bone is built. The comment at the parent lookup in loadFromFile gains the second reason why parents must come first.

A test should load a small two- or three-level skeleton and check three things. A root bone's model matrix equals its local matrix. A child's model matrix times its inverse model matrix is the identity within float tolerance, for non-zero scales. Transforming the child's origin gives the accumulated position, for example (1, 6, 0) in the case above. It should also check that the by-name methods return false for an unknown name and leave the output array unchanged. A zero-scale case should produce finite values.

Callers see only additions. getBone, getAllBones, the Bone constructor and every existing field keep their meaning. The loader reads the same binary layout, so stored skeleton assets are unaffected. The only extra cost is two matrix multiplications, or two array copies for a root, per bone, done once at load time.

@@ -1,9 +1,11 @@
 /*
  * Loads a bone hierarchy from a binary asset and exposes the bones both in file order and by name.
  * Each Bone keeps its scale, rotation quaternion and translation, and precomputes the local
- * transform T*R*S along with its inverse. Bones are built in file order, and each looks up its
- * parent by index among the bones already read, so a parent must come earlier in the file than its
- * children. The GPU and lifetime hooks do nothing, because the skeleton holds only CPU-side data.
+ * transform T*R*S along with its inverse, plus the bind-pose model transform (the parent's model
+ * transform times the local one) and its inverse. Bones are built in file order, and each looks up
+ * its parent by index among the bones already read, so a parent must come earlier in the file than
+ * its children; that same order guarantees the parent's model transform exists when a child needs
+ * it. The GPU and lifetime hooks do nothing, because the skeleton holds only CPU-side data.
  */
 package ata.stingray.stargazer.objects;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * One node of the hierarchy; the constructor adds it to its parent's children list, so the
-	 * tree is complete once every bone is built.
+	 * tree is complete once every bone is built. The model transform and its inverse are also
+	 * fixed in the constructor, from the parent's already computed model transform.
 	 */
 	public static class Bone {
 		final Bone parent;
@@ -45,6 +48,16 @@
 		final float[] invTranslateMatrix = new float[16];
 		final float[] transformMatrix = new float[16];
 		final float[] invTransformMatrix = new float[16];
+		/**
+		 * Bind-pose transform from this bone's space to the skeleton's model space, that is the
+		 * parent's model transform times this bone's local transform.
+		 */
+		final float[] modelTransformMatrix = new float[16];
+		/**
+		 * Inverse of modelTransformMatrix, mapping model space into this bone's space. A zero
+		 * scale axis anywhere up the chain collapses that axis, as the local inverse does.
+		 */
+		final float[] invModelTransformMatrix = new float[16];
 
 		public Bone(Bone parent, String name, float[] scale, float[] rotate, float[] translate) {
 			this.parent = parent;
@@ -108,6 +121,31 @@
 			// rotation and scale in the reverse order.
 			Matrix.multiplyMM(_tempMatrix, 0, invRotateMatrix, 0, invTranslateMatrix, 0);
 			Matrix.multiplyMM(invTransformMatrix, 0, invScaleMatrix, 0, _tempMatrix, 0);
+
+			// The parent was built earlier and already holds its model transform, so one
+			// multiplication per bone is enough: model = parentModel * local, and its inverse is
+			// invLocal * parentInvModel.
+			if (parent != null) {
+				Matrix.multiplyMM(modelTransformMatrix, 0, parent.modelTransformMatrix, 0, transformMatrix, 0);
+				Matrix.multiplyMM(invModelTransformMatrix, 0, invTransformMatrix, 0, parent.invModelTransformMatrix, 0);
+			} else {
+				System.arraycopy(transformMatrix, 0, modelTransformMatrix, 0, 16);
+				System.arraycopy(invTransformMatrix, 0, invModelTransformMatrix, 0, 16);
+			}
+		}
+
+		/**
+		 * Copies the bind-pose model transform into out, starting at offset.
+		 */
+		public void getModelTransform(float[] out, int offset) {
+			System.arraycopy(modelTransformMatrix, 0, out, offset, 16);
+		}
+
+		/**
+		 * Copies the inverse of the bind-pose model transform into out, starting at offset.
+		 */
+		public void getInverseModelTransform(float[] out, int offset) {
+			System.arraycopy(invModelTransformMatrix, 0, out, offset, 16);
 		}
 	}
 	
@@ -171,7 +209,8 @@
 					Bone parent = null;
 					if (parentIndex >= 0) {
 						// Only bones read earlier can be found here, which is why parents must
-						// come before their children.
+						// come before their children. It also means the parent's model transform
+						// is already computed when the child's constructor chains onto it.
 						parent = skeleton.get(parentIndex);
 					}
 					Bone newBone = new Bone(parent, boneName, scale, rotate, translate);
@@ -204,6 +243,32 @@
 		// Returns null for a name that was never loaded.
 		return (boneMap.containsKey(boneName)) ? boneMap.get(boneName) : null;
 	}
+
+	/**
+	 * Copies the bind-pose model transform of the named bone into out, starting at offset.
+	 * Returns false and leaves out untouched for a name that was never loaded.
+	 */
+	public boolean getModelTransform(String boneName, float[] out, int offset) {
+		Bone bone = getBone(boneName);
+		if (bone == null) {
+			return false;
+		}
+		bone.getModelTransform(out, offset);
+		return true;
+	}
+
+	/**
+	 * Copies the inverse bind-pose model transform of the named bone into out, starting at
+	 * offset. Returns false and leaves out untouched for a name that was never loaded.
+	 */
+	public boolean getInverseModelTransform(String boneName, float[] out, int offset) {
+		Bone bone = getBone(boneName);
+		if (bone == null) {
+			return false;
+		}
+		bone.getInverseModelTransform(out, offset);
+		return true;
+	}
 	
 	/**
 	 * Bones come back in file order, so every parent precedes its children.
